The sticker panel tests run against a server that knows only one shape of pack, with a single sticker in it, and that answers every path apart from the list with that same zip. A panel that shows only the first sticker, reports the wrong code, or fetches the wrong address can still pass.

We want a pack with several stickers covered from download to pick, a server that answers only the addresses it really offers, and tests that check which answers the panel received. Leftovers from one test must not reach the next.

The server in this class is generous in a way that hides mistakes. Its handler has a branch for `proxyStickerPackListByApp.json`, and everything else falls into an `else` that sets `body = zip`. The comment there says so openly: the pack zip and the tab image URLs alike get the zip bytes. A test double that says yes to everything cannot tell me that the panel asked for the right thing.

A concrete request shows it. If the panel asked for `/packs/p9.zip`, a pack the list never names, the present handler finds `zipFailures` at 0, goes past the list branch and answers 200 with the valid zip of p1. Since the bytes match the md5 in the list, the download looks correct. With the new routing only `/packs/p1.zip` gets the zip, `/tabs/` paths get a few image bytes, and `/packs/p9.zip` gets 404, so the sticker list should stay empty and the test fails where it ought to.

The second gap is in the pack itself. `packZip` writes an `info.txt` with exactly one object, index 0 and code `p1_001`, and one image entry. The pick test then binds position 0 and expects `[clicked p1_001, selected p1_001]`. With only one sticker there is no difference between "reports the tapped sticker" and "reports whatever comes first", and a list that stops after one item looks complete. Both are easy mistakes to make in an adapter.

I therefore need packs of a chosen size. I keep `packZip()` with its signature, because `StickerZipChecksumTest` calls it along with `md5` and must go on getting the one-sticker pack. It becomes a thin call into a builder that takes the codes. For the single code `p1_001` that builder produces the same JSON text as the literal does today: `index` 0, `packCode` p1, the same `file_name` and `image_original_file_name`, and 100 by 100. The entry order stays too, with `info.txt` first and the image after it.

For `p1_001`, `p1_002` and `p1_003` the builder gives three objects with indexes 0, 1 and 2, separated by commas, and three image entries whose names match each `file_name`. The new test expects three items in the sticker list, taps each one once and then taps the last one again. The expected record is `[clicked p1_001, clicked p1_002, clicked p1_003, selected p1_003]`. This follows the rule the pick test already states, that the first tap on a sticker reports a click and the second tap on the same sticker reports a selection.

That last sequence is worth more than a count. It pins down that moving to another sticker counts as a first tap again, and that the selection belongs to the sticker tapped twice, not to the first one tapped in the session. I tap the same bound image for the repeated tap, as the existing test does, so I rely on nothing new about how the panel treats a freshly bound holder.

The list's md5 is computed from the `zip` field when the list is requested, and the same array is the zip body. That is a good arrangement and I keep it: a test that assigns a different array before showing the panel gets a matching checksum for free. It matters that the array is held and not rebuilt per request, since zip entries carry a timestamp and two builds of the same pack can differ. The field becomes volatile because the test thread now writes it for each test while the server's thread reads it.

The same thread question applies to the failure counters. `listFailures` and `zipFailures` are plain static ints, set by the test and decremented in the handler, and the retry test even polls `zipFailures` from its own thread. I turn both into `AtomicInteger` and take a failure with one atomic step that never drops below zero. I considered only marking them volatile, but a decrement on a volatile int is a read and a write, and the atomic type says what is meant.

To check what the panel asked for, the server notes a status and a path for each answer in a `CopyOnWriteArrayList`. The note is made before the headers are sent. If it came after, the client could receive the reply and the test could look at the record before the server had written it. A lookup by the end of the path returns just the statuses, so tab image requests, whose timing I do not control, cannot disturb a check on the zip.

With that record the retry tests become sharper. Today the list test sees the retry area, presses retry and sees a filled pack list, but nothing says that a second request made the difference. Now it also expects `[500, 200]` for the list. The download test waits for `[404]` together with a null progress where it used to wait for the counter to reach 0, checks that the sticker list is still empty, and ends with `[404, 200]`. The plain pick test expects exactly `[200]` for the zip, so one tap that fetched twice would show up.

These exact sequences assume that the panel sends one list request per showing or retry and one zip request per tap. I think that is probably so, since the existing steps are written around a single failure followed by a single retry, but it still has to be confirmed by a run. I prefer the exact form to "at least one", because a duplicate download is precisely what a looser check would let through.

Now that the pack contents vary, isolation matters more. The page view-model cache is a singleton that outlives the activity, and only the download retry test clears it at present. If the one-sticker pack were still cached as downloaded when the three-sticker test starts, the outcome would depend on test order. I move the clearing into setup and teardown for every test, and setup also restores the default pack, zeroes both counters and empties the record. A test that dies halfway then cannot leave a pending 500 for its neighbour.

An alternative would be a second pack in the list, with one page per pack. That would exercise paging as well, but it depends on when the pager creates neighbouring pages, which I would have to find out first. Several stickers in one pack cover the list and pick path without that dependency, and the routing by exact path leaves room for a second pack later. I also considered starting a fresh server for each test, but the API root is published once as a system property, and resetting a few fields is cheaper and less likely to clash with anything that reads the root early.

Binding a holder by hand now happens in two tests, so I lift it into a helper that takes the recycler and a position and returns the sticker image. It does the same create, bind and looper drain that the pick test does inline today, and it carries the one unchecked cast. All existing checks stay: one sticker in the default pack, the click and selection record, the null progress after a failure, and the hidden panel at the end. The only answer I expect might surprise is the 404 for an unlisted path; if the panel turns out to need some further address, the record will name it, and the server should then offer it deliberately.

@@ -1,8 +1,10 @@
 /*
  * Runs the sticker panel against a local HTTP server started once for the whole class. The server
- * answers the pack list with one pack, p1, whose fileUrl points back to the server, and it serves
- * an in-memory zip for every other path. The static counters listFailures and zipFailures make the
- * next list or zip request fail once; the retry tests set them before showing the panel. Each test
+ * answers the pack list with one pack, p1, whose fileUrl points back to the server. Under that URL
+ * it serves the zip the test has chosen, under /tabs/ a few image bytes, and for any other path
+ * 404; the status of every answer is noted in answers. The static counters listFailures and
+ * zipFailures make that many of the next list or zip requests fail; the retry tests set them
+ * before showing the panel. The state is reset before each test by resetServerState. Each test
  * builds a FragmentActivity, sets the panel up through panel, shows it and polls with waitFor.
  * This is needed because requests are answered on the server's threads while the panel's UI work
  * runs on the Robolectric main looper.
@@ -26,20 +28,26 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,33 +74,60 @@
      */
     private static HttpServer server;
     /**
-     * Built once and used both as the pack body and as the input for the list's md5 field, so the
-     * two always agree.
-     */
-    private static byte[] zip;
+     * Used both as the pack body and as the input for the list's md5 field, so the two always
+     * agree. A test that wants another pack assigns it before showing the panel.
+     */
+    private static volatile byte[] zip;
     /**
      * Number of pack-list requests still to be answered with 500; each failing request takes one
      * off.
      */
-    private static int listFailures;
-    /**
-     * Number of .zip requests still to be answered with 404, counted down the same way.
-     */
-    private static int zipFailures;
-
-    /**
-     * The zip holds an info.txt entry with a one-sticker JSON list, pack p1, code p1_001, file
-     * p1_001.png, 100 by 100. A p1_001.png entry follows, whose name matches file_name in
-     * info.txt.
+    private static final AtomicInteger listFailures = new AtomicInteger();
+    /**
+     * Number of pack zip requests still to be answered with 404, counted down the same way.
+     */
+    private static final AtomicInteger zipFailures = new AtomicInteger();
+    /**
+     * One entry per answer in the order given, the status followed by the path.
+     */
+    private static final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Stands for every image, in the packs and under /tabs/.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * The pack with the single sticker p1_001, served unless a test chooses another one.
      */
     static byte[] packZip() throws Exception {
+        return packZipOf("p1_001");
+    }
+
+    /**
+     * The zip holds an info.txt entry with a JSON list of one sticker per code, in the given
+     * order, each in pack p1 and 100 by 100. An image entry per sticker follows, whose name
+     * matches file_name in info.txt.
+     */
+    private static byte[] packZipOf(String... codes) throws Exception {
+        StringBuilder info = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            String file = codes[i] + ".png";
+            info.append(i == 0 ? "" : ",")
+                    .append("{\"index\":").append(i)
+                    .append(",\"packCode\":\"p1\",\"code\":\"").append(codes[i])
+                    .append("\",\"file_name\":\"").append(file)
+                    .append("\",\"image_original_file_name\":\"").append(file)
+                    .append("\",\"image_width\":100,\"image_height\":100}");
+        }
+        info.append("]");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("info.txt"));
-            out.write(("[{\"index\":0,\"packCode\":\"p1\",\"code\":\"p1_001\",\"file_name\":\"p1_001.png\","
-                    + "\"image_original_file_name\":\"p1_001.png\",\"image_width\":100,\"image_height\":100}]").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("p1_001.png"));
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            out.write(info.toString().getBytes(StandardCharsets.UTF_8));
+            for (String code : codes) {
+                out.putNextEntry(new ZipEntry(code + ".png"));
+                out.write(PNG);
+            }
         }
         return bytes.toByteArray();
     }
@@ -106,7 +141,6 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        zip = packZip();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -114,16 +148,12 @@
             byte[] body;
             // The failure checks come before the normal answers, so a counter that is set is used
             // up first, whatever the request.
-            if (path.endsWith("proxyStickerPackListByApp.json") && listFailures > 0) {
-                listFailures--;
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
+            if (path.endsWith("proxyStickerPackListByApp.json") && takeFailure(listFailures)) {
+                reply(exchange, 500, null);
                 return;
             }
-            if (path.endsWith(".zip") && zipFailures > 0) {
-                zipFailures--;
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
+            if (path.equals("/packs/p1.zip") && takeFailure(zipFailures)) {
+                reply(exchange, 404, null);
                 return;
             }
             if (path.endsWith("proxyStickerPackListByApp.json")) {
@@ -137,16 +167,16 @@
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+            } else if (path.equals("/packs/p1.zip")) {
+                body = zip;
+            } else if (path.startsWith("/tabs/")) {
+                body = PNG;
             } else {
-                // Every path other than the list gets the zip bytes, the pack zip and the tab
-                // image URLs alike.
-                body = zip;
-            }
-            // The length is sent before the body, so the client reads a fixed-length reply; the -1
-            // in the failure replies means no body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+                // Only the URLs named in the list exist, so a request for a wrong one fails.
+                reply(exchange, 404, null);
+                return;
+            }
+            reply(exchange, 200, body);
         });
         server.start();
         // After start, once the port is known, the server's root URL is published under the
@@ -158,6 +188,49 @@
     public static void stopServer() {
         System.clearProperty("nsticker.apiRootUrl");
         server.stop(0);
+    }
+
+    @Before
+    public void resetServerState() throws Exception {
+        // The page view-model cache is a singleton that outlives the activity, so it is cleared
+        // around each test to keep other tests' download state out.
+        StickerPageViewModelCache.INSTANCE.clear();
+        zip = packZip();
+        listFailures.set(0);
+        zipFailures.set(0);
+        answers.clear();
+    }
+
+    @After
+    public void clearPageCache() {
+        StickerPageViewModelCache.INSTANCE.clear();
+    }
+
+    private static boolean takeFailure(AtomicInteger failures) {
+        return failures.getAndUpdate(left -> Math.max(0, left - 1)) > 0;
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // Noted before anything is sent, so a test that has seen the effect also finds the entry.
+        answers.add(status + " " + exchange.getRequestURI().getPath());
+        // The length is sent before the body, so the client reads a fixed-length reply; -1 means
+        // no body.
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** The statuses answered so far for paths with the given end, in order, such as "[404, 200]". */
+    private static String answersTo(String pathEnd) {
+        List<String> statuses = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.endsWith(pathEnd)) {
+                statuses.add(answer.substring(0, 3));
+            }
+        }
+        return statuses.toString();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -174,6 +247,17 @@
         RecyclerView recycler = root.findViewById(id);
         // Returns null when the recycler is not in the tree.
         return recycler == null ? null : recycler.getAdapter();
+    }
+
+    private static View stickerImage(RecyclerView stickers, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) stickers.getAdapter();
+        // A view holder for the position is created and bound by hand, and its image is returned
+        // so that a test can click it directly.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(stickers, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder.itemView.findViewById(R.id.sticker_image);
     }
 
     @Test
@@ -203,23 +287,45 @@
         waitFor(() -> adapterOf(pageView, R.id.sticker_list).getItemCount() > 0);
         assertEquals(1, adapterOf(pageView, R.id.sticker_list).getItemCount());
 
+        // One tap on download fetches the pack once.
+        assertEquals("[200]", answersTo("/packs/p1.zip"));
+
         RecyclerView stickers = pageView.findViewById(R.id.sticker_list);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) stickers.getAdapter();
-        // A view holder for position 0 is created and bound by hand, and its item view is clicked
-        // directly.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(stickers, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = holder.itemView;
+        View image = stickerImage(stickers, 0);
         // With enableDoubleClickSelected on, the first tap reports onStickerItemClicked and the
         // second tap on the same sticker reports onStickerSelected.
-        item.findViewById(R.id.sticker_image).performClick();
-        item.findViewById(R.id.sticker_image).performClick();
+        image.performClick();
+        image.performClick();
         assertEquals("[clicked p1_001, selected p1_001]", events.toString());
 
         nsticker.hide();
         assertFalse(nsticker.isShown());
+    }
+
+    @Test
+    public void everyStickerOfAPackIsListedAndReportsItsOwnCode() throws Exception {
+        zip = packZipOf("p1_001", "p1_002", "p1_003");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        NSticker nsticker = panel(activity, events);
+        nsticker.show();
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.TAG);
+        waitFor(() -> firstPage(main) != null);
+        View pageView = firstPage(main).requireView();
+
+        pageView.findViewById(R.id.sticker_download).performClick();
+        waitFor(() -> adapterOf(pageView, R.id.sticker_list).getItemCount() == 3);
+        assertEquals(3, adapterOf(pageView, R.id.sticker_list).getItemCount());
+
+        RecyclerView stickers = pageView.findViewById(R.id.sticker_list);
+        stickerImage(stickers, 0).performClick();
+        stickerImage(stickers, 1).performClick();
+        // Moving on to another sticker is a first tap again; only the sticker tapped twice in a
+        // row is selected.
+        View last = stickerImage(stickers, 2);
+        last.performClick();
+        last.performClick();
+        assertEquals("[clicked p1_001, clicked p1_002, clicked p1_003, selected p1_003]", events.toString());
     }
 
     private static NSticker panel(FragmentActivity activity, final List<String> events) {
@@ -261,7 +367,7 @@
     @Test
     public void failedListOffersRetryAndStalePacksAreRemoved() throws Exception {
         // The first list request answers 500, so the panel shows its retry area.
-        listFailures = 1;
+        listFailures.set(1);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NSticker.initialize(activity);
         // Asking for the pack dir of "retired" leaves a directory behind, as the next line checks;
@@ -282,15 +388,14 @@
         // The retry area is hidden again once the list has loaded.
         assertEquals(View.GONE, retry.getVisibility());
         assertFalse(stale.exists());
+        // The list came from a second request, sent by the tap on retry.
+        assertEquals("[500, 200]", answersTo("proxyStickerPackListByApp.json"));
     }
 
     @Test
     public void failedPackDownloadCanBeRetried() throws Exception {
-        // The page view-model cache is a singleton that outlives the activity, so it is cleared
-        // before and after this test to keep other tests' download state out.
-        StickerPageViewModelCache.INSTANCE.clear();
         // The first zip request answers 404.
-        zipFailures = 1;
+        zipFailures.set(1);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NSticker nsticker = panel(activity, new ArrayList<String>());
         nsticker.show();
@@ -300,16 +405,17 @@
         FragmentStickerPageBinding binding = DataBindingUtil.getBinding(pageView);
 
         pageView.findViewById(R.id.sticker_download).performClick();
-        // The failure has been handled once zipFailures is back at 0 and the page binding's
-        // download progress is null again.
-        waitFor(() -> zipFailures == 0 && binding.getStickerDownloadProgress() == null);
+        // The failure has been handled once the 404 is noted and the page binding's download
+        // progress is null again.
+        waitFor(() -> answersTo("/packs/p1.zip").equals("[404]") && binding.getStickerDownloadProgress() == null);
         assertNull(binding.getStickerDownloadProgress());
+        assertEquals(0, adapterOf(pageView, R.id.sticker_list).getItemCount());
 
         // The second tap is served normally, and the sticker list fills.
         pageView.findViewById(R.id.sticker_download).performClick();
         waitFor(() -> adapterOf(pageView, R.id.sticker_list).getItemCount() > 0);
         assertEquals(1, adapterOf(pageView, R.id.sticker_list).getItemCount());
-        StickerPageViewModelCache.INSTANCE.clear();
+        assertEquals("[404, 200]", answersTo("/packs/p1.zip"));
     }
 
     @Test
